Hanja candidates and any composition window the Korean IME draws still open wherever the IME places them by default, detached from the browser screen's text field. The bridge consumes the composition messages and only passes the rendering text on, but it never tells the IME where the caret is. Screens need a way to report the caret, as setCaretPosition(x, y, height) in window client pixels. The IME windows should then open beside the caret without covering the line being typed. When no position is given, behaviour stays exactly as it is today.

The bridge subclasses the window procedure and, while active, swallows WM_IME_STARTCOMPOSITION, WM_IME_COMPOSITION and WM_IME_ENDCOMPOSITION, turning them into preedit, commit and cancel events for the listener. That handles the inline text well: the screen renders the half-built syllable itself. But the IME has more UI than the composition string. The Korean IME's Hanja conversion opens a candidate list, and that list is driven by notifications the bridge does not touch. They fall through the default branch to CallWindowProc and on into the original procedure. So the IME still draws its candidate window, and it decides where to put it from whatever composition and candidate forms the input context holds.

Nothing in this class ever sets those forms. The only things done to the context are ImmSetOpenStatus, ImmSetConversionStatus and ImmAssociateContextEx. So the context probably keeps its default placement, which has nothing to do with where the browser screen's text field is drawn. The candidate list can end up at a window corner or over the very text it belongs to. The screen knows where its caret is and the bridge knows how to talk to the IME, but there is no channel between the two.

The fix belongs in this file because it is the only place that holds the window handle and the Imm32 binding. The screen gets a public setter that takes the caret's top-left corner and its line height in window client pixels. The bridge keeps that position and pushes it into the input context whenever it matters. Imm32 does not yet expose the two calls needed, ImmSetCompositionWindow and ImmSetCandidateWindow, so I add them to the binding. They take a COMPOSITIONFORM and a CANDIDATEFORM respectively. JNA passes a Structure argument by reference, so I declare both forms as Structure subclasses with a FieldOrder annotation. Their nested POINT and RECT come from WinDef, which the file already imports, so the only new import is Structure itself.

For the composition window I use CFS_POINT at the caret. Our own rendering already replaces the window's contents, but some IMEs anchor their other UI to it, so placing it costs nothing. For the candidate window I use CFS_EXCLUDE rather than CFS_CANDIDATEPOS. A plain position would let the IME place the list with its corner at the caret and cover the line being typed. With CFS_EXCLUDE I give it an area to keep clear: a one-pixel-wide rectangle from the caret's top to its bottom. I also give ptCurrentPos just below the line as the preferred spot. The IME is then free to flip the list above the line near the bottom of the screen without hiding the text. dwIndex is 0, the first candidate list, which is the one a Korean IME uses.

Take one caret as an example: x 120, y 340, height 18. Today that position reaches nothing, and the candidate list opens wherever the context's default puts it. Under the new code the composition form becomes CFS_POINT at (120, 340). The candidate form becomes CFS_EXCLUDE with ptCurrentPos at (120, 358) and an excluded area of left 120, top 340, right 121, bottom 358. If the screen later reports the caret at (180, 340, 18) while composing, the list follows to (180, 358).

Timing matters as much as the numbers. The setter stores the position and, while the bridge is active, applies it at once, so a caret that moves during typing moves the IME windows along. It is also applied in three other places. The first is the transition to active in setActive, right after applyKoreanMode. There the existing comment about ordering after ImmAssociateContextEx now covers both calls, since both helpers return early without a context. The second is WM_IME_STARTCOMPOSITION, so every new composition begins at the latest caret even if the form was reset in between. The third is WM_IME_SETCONTEXT with a nonzero wParam, where Korean mode is already re-applied, because activating a context is also where a stale or default form may come back. The comment above that case is reworded to say both things happen.

The position is stored as one immutable int array in a volatile field rather than three separate ints. The setter and the window procedure both run on the client thread in practice, but a reader should never be able to see x from one call and y from another. Swapping a single array reference rules that out. A height of zero or less stores null, meaning the position is unknown. The helper then does nothing, so a screen that never calls the setter gets exactly today's behaviour: no extra IMM calls and no change to any form.

I clear the stored caret when the bridge is deactivated, next to the switch to alphanumeric mode. A caret position belongs to one screen's layout. If it survived deactivation, the next screen to activate the bridge would push a stale point into the context before it had reported its own. The screen already calls setActive(true) when it opens, so a screen that reports its caret just before activating still has it applied, because the active transition calls the helper. setActive(true) returns early when already active, so repeated activations do not re-apply it. That is fine, because the setter itself applies whenever the bridge is active.

Forgetting the position does not reset the forms already written into the context. I considered writing CFS_DEFAULT back. But the candidate form documents only positional styles, and guessing at IME behaviour there seems worse than leaving the last placement alone. The setter's doc comment says so plainly: windows placed earlier keep that placement until a new position arrives.

Coordinates are window client pixels, not GUI-scaled units. That is what the IMM calls expect, and on Windows GLFW's framebuffer matches the client area. The screen will probably have to multiply its GUI coordinates by the window's scale factor before calling, and the doc comment says that. I do not try to do the scaling inside the bridge. The bridge has no idea which screen or scale the caller is using, and the rest of the class stays free of Minecraft GUI concepts except for finding the window.

Error handling follows the file's habit. The public setter wraps the native calls in a Throwable catch and prints a message with the same prefix the other failures use, because a placement failure must never take the client down. Inside handleMessage the helper is called bare, like applyKoreanMode already is. setActive calls it inside its existing try block, so a failure there is reported the same way as a Korean-mode failure. The helper acquires the context with ImmGetContext and always releases it in a finally block, the same pairing every other helper here keeps.

The existing lines in the uses keep working without change. They set a listener, toggle activity and install the bridge; none of them passes a caret, so for them the stored position stays null and nothing new reaches the IME. Only a screen that opts in by calling the setter changes what the IME does.

A test cannot easily drive a real IME, but a few things can be pinned down against a fake context. With no caret, or with a height of 0 or -5, no form is ever written. With (120, 340, 18) the candidate form carries exactly style CFS_EXCLUDE, the point (120, 358) and the rect 120/340/121/358, and the composition form carries CFS_POINT at (120, 340). A position set while inactive is applied on the next transition to active and is gone after deactivation. WM_IME_STARTCOMPOSITION and an activating WM_IME_SETCONTEXT each re-apply the latest stored position.

@@ -4,6 +4,7 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 import com.sun.jna.platform.win32.BaseTSD;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.win32.StdCallLibrary;
@@ -63,6 +64,11 @@
     private static final int IME_CMODE_NATIVE = 0x0001;
     private static final int IME_CMODE_ALPHANUMERIC = 0x0000;
 
+    /** Composition window placed with its origin at ptCurrentPos. */
+    private static final int CFS_POINT        = 0x0002;
+    /** Candidate window placed near ptCurrentPos while keeping rcArea uncovered. */
+    private static final int CFS_EXCLUDE      = 0x0080;
+
     /** Singleton lifecycle (one per client). */
     private static volatile WinImeBridge instance;
 
@@ -82,6 +88,12 @@
     /** Track composition state so we can detect compositions that end without a commit. */
     private boolean composing;
     private boolean committedThisComposition;
+
+    /**
+     * Last caret reported by the screen as {x, y, height} in window client pixels, or null when
+     * unknown. One array is swapped as a whole so a reader never mixes values from two calls.
+     */
+    private volatile int[] caret;
 
     private WinImeBridge(WinDef.HWND hwnd) {
         this.hwnd = hwnd;
@@ -137,11 +149,14 @@
                 } else {
                     imm.ImmReleaseContext(hwnd, ctx);
                 }
-                // Runs after the default context is associated, since applyKoreanMode returns
-                // early when the window has no context.
+                // Both run after the default context is associated, since applyKoreanMode and
+                // applyCaretPosition return early when the window has no context.
                 applyKoreanMode();
+                applyCaretPosition();
             } else {
                 setAlphanumericMode();
+                // A caret belongs to the screen that reported it; the next screen reports its own.
+                caret = null;
                 // Cleared so that a later WM_IME_ENDCOMPOSITION, arriving while inactive, cannot
                 // later be treated as an uncommitted composition.
                 composing = false;
@@ -182,6 +197,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the IME where the text caret is, so its composition and candidate windows open next
+     * to the text field instead of at the IME's default spot. x and y are the caret's top-left
+     * corner and height its line height, all in window client pixels (GUI coordinates must be
+     * multiplied by the GUI scale first). The candidate window is kept off the caret's line.
+     * A height of zero or less forgets the position; windows placed earlier keep that placement
+     * until a new position is given. While inactive the position is only stored and is applied
+     * on the next activation; deactivating forgets it.
+     */
+    public void setCaretPosition(int x, int y, int height) {
+        caret = height > 0 ? new int[] {x, y, height} : null;
+        if (!active) return;
+        try {
+            applyCaretPosition();
+        } catch (Throwable t) {
+            System.out.println("[BBiYakMc] IME setCaretPosition failed: " + t);
+        }
+    }
+
+    /**
+     * Writes the stored caret into the composition and candidate forms of the window's IME
+     * context. Does nothing when no caret is known or the window has no context.
+     */
+    private void applyCaretPosition() {
+        int[] c = caret;
+        if (c == null) return;
+        Pointer ctx = imm.ImmGetContext(hwnd);
+        if (ctx == null) return;
+        try {
+            int x = c[0];
+            int y = c[1];
+            int height = c[2];
+
+            CompositionForm comp = new CompositionForm();
+            comp.dwStyle = CFS_POINT;
+            comp.ptCurrentPos.x = x;
+            comp.ptCurrentPos.y = y;
+            imm.ImmSetCompositionWindow(ctx, comp);
+
+            // Prefer just below the line, but let the IME move the list anywhere that leaves the
+            // caret's line visible.
+            CandidateForm cand = new CandidateForm();
+            cand.dwIndex = 0;
+            cand.dwStyle = CFS_EXCLUDE;
+            cand.ptCurrentPos.x = x;
+            cand.ptCurrentPos.y = y + height;
+            cand.rcArea.left = x;
+            cand.rcArea.top = y;
+            cand.rcArea.right = x + 1;
+            cand.rcArea.bottom = y + height;
+            imm.ImmSetCandidateWindow(ctx, cand);
+        } finally {
+            imm.ImmReleaseContext(hwnd, ctx);
+        }
+    }
+
     // ------------------------ WndProc subclass ------------------------
 
     private WinDef.LRESULT handleMessage(WinDef.HWND hWnd, int msg, WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
@@ -195,6 +266,8 @@
                 // this one's cancel.
                 composing = true;
                 committedThisComposition = false;
+                // Every composition starts at the latest reported caret.
+                applyCaretPosition();
                 return new WinDef.LRESULT(0);
 
             case WM_IME_COMPOSITION:
@@ -217,11 +290,13 @@
 
             case WM_IME_SETCONTEXT: {
                 // Let the original wndproc handle the context change, then
-                // re-apply Korean mode whenever the context is activated.
+                // re-apply Korean mode and the caret placement whenever the
+                // context is activated.
                 WinDef.LRESULT r = user32.CallWindowProc(originalProc, hWnd, msg, wParam, lParam);
                 // A nonzero wParam means the window's input context is being activated.
                 if (wParam.intValue() != 0) {
                     applyKoreanMode();
+                    applyCaretPosition();
                 }
                 return r;
             }
@@ -302,6 +377,29 @@
         /** Write conversion + sentence mode for the given IME context. */
         boolean ImmSetConversionStatus(Pointer hIMC, int conversion, int sentence);
         int ImmGetCompositionStringW(Pointer hIMC, int dwIndex, Pointer lpBuf, int dwBufLen);
+        /** Place the composition window of the given IME context. */
+        boolean ImmSetCompositionWindow(Pointer hIMC, CompositionForm form);
+        /** Place one candidate list window of the given IME context. */
+        boolean ImmSetCandidateWindow(Pointer hIMC, CandidateForm form);
+    }
+
+    /** Win32 COMPOSITIONFORM. */
+    @Environment(EnvType.CLIENT)
+    @Structure.FieldOrder({"dwStyle", "ptCurrentPos", "rcArea"})
+    public static class CompositionForm extends Structure {
+        public int dwStyle;
+        public WinDef.POINT ptCurrentPos = new WinDef.POINT();
+        public WinDef.RECT rcArea = new WinDef.RECT();
+    }
+
+    /** Win32 CANDIDATEFORM. */
+    @Environment(EnvType.CLIENT)
+    @Structure.FieldOrder({"dwIndex", "dwStyle", "ptCurrentPos", "rcArea"})
+    public static class CandidateForm extends Structure {
+        public int dwIndex;
+        public int dwStyle;
+        public WinDef.POINT ptCurrentPos = new WinDef.POINT();
+        public WinDef.RECT rcArea = new WinDef.RECT();
     }
 
     @Environment(EnvType.CLIENT)
